The quick fix tests look at only part of what the generator answers. For an outdated schema version, nothing checks that the marker reports having fixes, what the second fix is, or that a user can tell the two apart. Markers with an unfixable code or no code are never asked for their list of fixes. Every marker in these tests should be checked on both questions, and the version fixes should be checked in full. The stand-in marker must also answer attribute lookups that carry a default as a real marker would, so that a marker without a code can be tested honestly.

The generator answers two questions about a marker: whether it has fixes, through hasResolutions, and which ones, through getResolutions. The two have to agree, because an editor that promises a fix and then opens an empty list is a visible defect, and so is a fix that is never announced. The present tests put both questions only to two markers: the model marker with code 296 and the platform problem marker with the same code. Code 76 is asked only for its list, while code 205 and the missing code are asked only whether fixes exist.

The version case is the thinnest. The test expects two fixes for code 76 and checks that the first is a VersionResolution, and its own comment admits that the second goes unchecked. If the second entry turned into a BIDResolution, the length would still be 2, the first check would still hold, and the test would pass. The comment above it says that one fix is for this file and the other for all files, yet nothing holds the generator to offering two distinguishable choices.

I want one check that takes a marker and the types expected for it, asks both questions and compares both answers. With no types given it means that nothing is offered, so the positive and negative cases share the same rule. The alternative is to add the missing asserts beside the existing ones, but that leaves room for the same gaps: each marker gets whichever asserts come to mind. With a shared check, a marker added later cannot be half tested. It keeps the order of the types too, since the present test already relies on the position of the fix it inspects.

For code 76 the check receives VersionResolution twice, so a BIDResolution in second place now fails with the message "fix 1 is a VersionResolution". Types alone do not tell the two fixes apart, so I also compare their labels and require them to differ. I do not pin the wording of either label: I do not know the exact texts from this test, and a difference is what the user needs in order to choose. That both entries are of this type and carry separate labels is probably how the generator works, given the comment about one file or all files, but it still has to be confirmed by running the test.

Asking for the list on a marker without a code makes the stand-in marker matter more. Its getAttribute looks only at the key and returns null for anything that is unset. IMarker also has forms of getAttribute that take a default, one of them returning an int. Take a marker whose code is null and the call getAttribute("code", -1): at present the handler returns null, and the proxy turns that into a NullPointerException because the method must return a primitive. A real marker gives -1. Should either generator method read the code that way, the failure would come from the fixture and not from the code under test.

So the handler returns the code only when the key is "code" and a code was given, and otherwise falls back to the second argument if there is one. The same call then gives -1, while getAttribute("code") on that marker still gives null. With code 296, both forms give 296. For another key, such as a message looked up with an empty default, the caller gets that default back instead of null. The one-argument form, which takes no default, behaves exactly as before.

I leave the rest of the stand-in alone. Making it refuse every call it does not know would be stricter, but the resolutions may well touch the marker while they are being built, and a refusal there would break tests for reasons that have nothing to do with which fixes are offered. The description above the method does need a sentence about defaults, or it would no longer tell the whole story.

On the negative side I add the platform problem marker with code 76 next to the one with 296. Both codes have fixes on a model marker, so the pair shows that the marker type alone rules a fix out, for either kind of fix. Codes 205 and null on a model marker cover the other half: the type is right, but there is nothing to fix.

The version case deserves a test of its own, so that a failure in the BDE case does not hide it. No existing check is lost: the count of one, the BIDResolution type and the label "Remove the events from the BDE" are still required for 296, as are the count of two and the type of the first fix for 76. Each test keeps creating a single generator and puts all its markers to it. The model marker type now recurs across three tests and the platform one within a single test, so I give them names, which lets each line read as a type, a code and the fixes expected.

@@ -26,6 +26,9 @@
  */
 public class QuickFixTest {
 
+	private static final String MODEL_MARKER = "com.branerix.ln.studio.intg.core.modelMarker";
+	private static final String PLATFORM_MARKER = "org.eclipse.core.resources.problemmarker";
+
 	@BeforeClass
 	public static void plugin() {
 		// the plug-in object holds the message bundle the fixes take their labels from
@@ -34,7 +37,7 @@
 
 	/**
 	 * The proxy answers only getType, getAttribute and getId; getId always gives 1, and every
-	 * other call returns null.
+	 * other call returns null. An attribute that is not set gives the caller's default, if any.
 	 */
 	private static IMarker marker(String type, Integer code) {
 		return (IMarker) Proxy.newProxyInstance(QuickFixTest.class.getClassLoader(), new Class<?>[] { IMarker.class },
@@ -43,10 +46,13 @@
 					case "getType":
 						return type;
 					case "getAttribute":
-						// Only the first argument, the attribute key, is looked at: key "code"
-						// yields the given code, which may be null to model a marker without one,
-						// and any other key yields null.
-						return "code".equals(args[0]) ? code : null;
+						// Key "code" yields the given code, which may be null to model a marker
+						// without one. Whatever is not set yields the default passed as second
+						// argument, or null for the lookup without a default.
+						if ("code".equals(args[0]) && code != null) {
+							return code;
+						}
+						return args.length > 1 ? args[1] : null;
 					case "getId":
 						return 1L;
 					default:
@@ -55,32 +61,45 @@
 				});
 	}
 
+	/**
+	 * Checks that the generator offers fixes of exactly the expected types, in that order, and that
+	 * hasResolutions agrees. Without expected types the marker must offer none.
+	 */
+	private static IMarkerResolution[] assertOffers(StudioMarkerResolutionGenerator generator, IMarker marker,
+			Class<?>... expected) {
+		assertEquals("has fixes", expected.length > 0, generator.hasResolutions(marker));
+		IMarkerResolution[] fixes = generator.getResolutions(marker);
+		assertEquals("number of fixes", expected.length, fixes.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("fix " + i + " is a " + expected[i].getSimpleName(), expected[i].isInstance(fixes[i]));
+		}
+		return fixes;
+	}
+
 	@Test
 	public void modelProblemOffersItsFix() {
 		StudioMarkerResolutionGenerator generator = new StudioMarkerResolutionGenerator();
-		IMarker bdeWithEvents = marker("com.branerix.ln.studio.intg.core.modelMarker", 296);
+		IMarkerResolution[] fixes = assertOffers(generator, marker(MODEL_MARKER, 296), BIDResolution.class);
+		assertEquals("Remove the events from the BDE", fixes[0].getLabel());
+	}
 
-		assertTrue(generator.hasResolutions(bdeWithEvents));
-		IMarkerResolution[] fixes = generator.getResolutions(bdeWithEvents);
-		assertEquals(1, fixes.length);
-		assertTrue(fixes[0] instanceof BIDResolution);
-		assertEquals("Remove the events from the BDE", fixes[0].getLabel());
-
-		// an outdated schema version is fixed for this file or for all files
-		IMarkerResolution[] versionFixes = generator.getResolutions(marker("com.branerix.ln.studio.intg.core.modelMarker", 76));
-		// Two fixes are expected here, but only the first is checked to be a VersionResolution.
-		assertEquals(2, versionFixes.length);
-		assertTrue(versionFixes[0] instanceof VersionResolution);
+	@Test
+	public void outdatedVersionIsFixedForThisFileOrForAllFiles() {
+		StudioMarkerResolutionGenerator generator = new StudioMarkerResolutionGenerator();
+		IMarkerResolution[] fixes = assertOffers(generator, marker(MODEL_MARKER, 76), VersionResolution.class,
+				VersionResolution.class);
+		// both fixes have the same type, so the user can only tell them apart by their labels
+		assertFalse("labels differ", fixes[0].getLabel().equals(fixes[1].getLabel()));
 	}
 
 	@Test
 	public void otherMarkersAndUnfixableCodesOfferNone() {
 		StudioMarkerResolutionGenerator generator = new StudioMarkerResolutionGenerator();
-		// A platform problem marker with a fixable code, a model marker with an unfixable code and
-		// a model marker with no code must each report no resolutions.
-		assertFalse(generator.hasResolutions(marker("org.eclipse.core.resources.problemmarker", 296)));
-		assertFalse(generator.hasResolutions(marker("com.branerix.ln.studio.intg.core.modelMarker", 205)));
-		assertFalse(generator.hasResolutions(marker("com.branerix.ln.studio.intg.core.modelMarker", null)));
-		assertEquals(0, generator.getResolutions(marker("org.eclipse.core.resources.problemmarker", 296)).length);
+		// platform problem markers, even though model markers with these codes have fixes
+		assertOffers(generator, marker(PLATFORM_MARKER, 296));
+		assertOffers(generator, marker(PLATFORM_MARKER, 76));
+		// a model marker with an unfixable code, and one with no code
+		assertOffers(generator, marker(MODEL_MARKER, 205));
+		assertOffers(generator, marker(MODEL_MARKER, null));
 	}
 }
